The vehicle maintenance detail screen should show only what the current record holds. Today, when a reload brings back a record whose maintenance type has changed, the date fields of the old type stay on screen next to the new ones, and the title section hidden for an upkeep record never returns. When there is no record at all, the upkeep date field still appears. A vehicle or bill file without an address also takes up a place in its image grid. After every load, the dates, title section and images should match the record just received.

The observer on `maintenanceLiveData` runs for every emission, and the header comment says that `refresh` reloads the record through the same path. The same views are therefore rendered more than once during the life of the screen. The file lists allow for this, because they are cleared before they are filled. The views that depend on the maintenance type do not: each branch changes only the views it cares about and relies on the others still being in their initial state.

That assumption holds only for the first record. Suppose the first emission has type "02". The else branch makes `upkeepDateView` visible and sets `maintenanceTitleGroup` to GONE. If the record is then reloaded with type "01", the first branch makes `startDateView` and `endDateGroup` visible, but nothing hides `upkeepDateView` and nothing brings the title group back. The screen ends up with all three date views and no title section. In the opposite order, "01" then "02", the start and end dates stay visible beside the upkeep date.

A null record has a related problem. `it?.maintenanceType == "01"` is false when `it` is null, so the else branch runs and shows the upkeep date view although there is no record to take a date from. If a "01" record was on screen before, its start and end date views stay visible too. I want null to hide the start date, end date, upkeep date and title views together. I keep that separate from a record that exists but has a null or unfamiliar type: such a record takes the upkeep branch today, and I have no reason to change that.

My approach is to assign all four views on every emission. The observer works out `isPeriod` from the exact code "01" and passes two flags to a small private function, `showTypeViews`: one for the start and end dates with their title group, and one for the upkeep date, which is true only when a record exists and is not of type "01". With "02" followed by "01", the second call receives true and false, so the start date, end date and title group become VISIBLE and the upkeep date becomes GONE. With null, both flags are false and all four views are GONE.

I considered adding the missing opposite assignments to the existing if and else. That would fix the type change, but null would need a third branch, and each branch would have to repeat all four assignments correctly. The gap exists precisely because the branches touch different views, so I prefer one place where every view is written unconditionally. Hiding everything first and then showing the right branch would also work, but it writes the same property twice for no benefit.

The image grids have a smaller gap of the same sort. Each entry of `vehicleFileUrl` and `billFileUrl` becomes a `MediaIndex`, whatever its `fileUrl` contains. For a record with three vehicle files, where the second has an empty `fileUrl`, `fileList` receives three items today, and the second has no address to load an image from. With blank addresses filtered out, `fileList` receives two items, in their original order and with their own ids. `isNullOrBlank` also covers a null address and one made only of spaces.

The two loops are the same apart from the source and the target list, and both can be written as a filter followed by `mapTo` into the existing list. I considered a shared helper for them, but it would need lambdas to read the id and address of each file, which is more machinery than two three-line expressions deserve. I keep filling `fileList` and `fileList2` in place instead of replacing them, since the grid setup probably refers to those same lists. The clearing before the fill therefore stays necessary, and the two `setNewData` calls keep their arguments.

One behaviour deserves a check against the layout. For a "01" record, the title group is now explicitly set to VISIBLE, where the present code leaves it alone. Since the else branch is what hides it, the layout probably shows it by default, and the first load of such a record should look the same. I also have to confirm that no binding expression drives the visibility of these four views, because it would compete with the assignments in code.

Tests should emit records in sequence on one activity, because a single emission cannot reveal leftover state. The useful sequences are "02" then "01", "01" then "02", and "01" then null, with the visibility of all four views asserted after each step. A non-null record with a null type should still show the upkeep date. For the files, a list mixing valid, empty and null addresses should give only the valid items in order, and emitting it twice should not double them. The header comment and the comment above the observer also need to describe the new null and blank-address behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle maintenance record. The view model loads it by ID_ARG, and the observer
- * registered in initView binds it to the layout, switches date views by maintenance type and fills
- * two image grids from its vehicle and bill file lists. The grid adapters are created in
+ * registered in initView binds it to the layout, sets every view that depends on the maintenance
+ * type and fills two image grids from its vehicle and bill file lists, leaving out files without an
+ * address. The grid adapters are created in
  * onPrepareView; while they are null, the ?. calls skip the grid update. refresh reloads the
  * record through the same path.
  */
@@ -44,40 +45,27 @@
         setTitle("车辆维修详情")
         applyTheme()
 
-        // Each emission rebuilds the screen; a null record still clears both file lists and pushes
-        // empty lists to the grids.
+        // Each emission rebuilds the screen; a null record hides the date views and the title group,
+        // clears both file lists and pushes empty lists to the grids.
         viewModel.maintenanceLiveData.observe(this) {
             binding.carMaintenance = it
             binding.executePendingBindings()
 
-            // Only the exact code "01" shows start and end dates; any other value, including null,
-            // takes the upkeep-date branch.
-            if (it?.maintenanceType == "01") {
-                binding.startDateView.visibility = View.VISIBLE
-                binding.endDateGroup.visibility = View.VISIBLE
-            } else {
-                binding.upkeepDateView.visibility = View.VISIBLE
-                binding.maintenanceTitleGroup.visibility = View.GONE
-            }
+            // Only the exact code "01" shows start and end dates; a record with any other type,
+            // including a null type, shows the upkeep date. Without a record neither is shown.
+            val isPeriod = it?.maintenanceType == "01"
+            showTypeViews(showPeriod = isPeriod, showUpkeep = it != null && !isPeriod)
 
             // Clearing first stops repeated emissions from appending duplicates: a record with 3
             // vehicle files gives 3 items after each refresh, not 6.
             fileList.clear()
             fileList2.clear()
-            it?.vehicleFileUrl?.forEach { item ->
-                fileList.add(
-                    MediaIndex(
-                        item.id, LocalMedia.generateHttpAsLocalMedia(item.fileUrl)
-                    )
-                )
+            // A file without an address has no image to load, so it gets no place in the grid.
+            it?.vehicleFileUrl?.filterNot { item -> item.fileUrl.isNullOrBlank() }?.mapTo(fileList) { item ->
+                MediaIndex(item.id, LocalMedia.generateHttpAsLocalMedia(item.fileUrl))
             }
-
-            it?.billFileUrl?.forEach { item ->
-                fileList2.add(
-                    MediaIndex(
-                        item.id, LocalMedia.generateHttpAsLocalMedia(item.fileUrl)
-                    )
-                )
+            it?.billFileUrl?.filterNot { item -> item.fileUrl.isNullOrBlank() }?.mapTo(fileList2) { item ->
+                MediaIndex(item.id, LocalMedia.generateHttpAsLocalMedia(item.fileUrl))
             }
 
             imageAdapter?.setNewData(fileList)
@@ -85,4 +73,15 @@
         }
     }
 
+    // Assigns all four views on every call, so a reload that changes the type or brings no record
+    // leaves nothing visible from the previous one.
+    private fun showTypeViews(showPeriod: Boolean, showUpkeep: Boolean) {
+        val periodVisibility = if (showPeriod) View.VISIBLE else View.GONE
+        binding.startDateView.visibility = periodVisibility
+        binding.endDateGroup.visibility = periodVisibility
+        // The title group is shown only together with the start and end dates.
+        binding.maintenanceTitleGroup.visibility = periodVisibility
+        binding.upkeepDateView.visibility = if (showUpkeep) View.VISIBLE else View.GONE
+    }
+
 }
